The thumbnail list drifts away from the study it shows. When a series leaves the study, its thumbnail stays in the list and keeps its resources. Series found later are always appended at the end instead of taking their place in the study's order. When a refresh adds a series, the thumbnails already present never hear about the series whose images changed in that same event, so they can go stale. After every study or series-image change, the thumbnails should match the series currently found, in the same order and with no leftovers. Existing thumbnails should always receive the changed series UIDs.

Today refreshThumbnails works in one of two ways. It first calls addMissingThumbnails, which walks ThumbnailSeriesFinder.findSeries(study) and puts a new ThumbnailItem into the map for every key the map lacks. If that added anything, only thumbnailSource.refresh() runs. Otherwise every item gets update(updatedSeries). The comments already admit both gaps. One says entries are only ever added, so an item whose series no longer turns up is kept. The other says the existing items are not given the updated UIDs when a series was added.

Both gaps come from the same cause. The manager never reconciles its map with the study. It only appends. The map is a LinkedHashMap, so the descriptor order is the order of first appearance, not the order the finder returns now. A series that disappears keeps its item alive indefinitely, and that item is never disposed until the whole manager is. A single event that both adds a series and changes images in an existing one leaves the existing thumbnail showing old images. The update branch is skipped whenever added is true.

I want one reconciliation step that rebuilds the map from the current finder result. I will rename addMissingThumbnails to syncThumbnails, since it no longer only adds. It builds a fresh LinkedHashMap in finder order. For each series it computes the key with thumbnailKey. If the map already holds an item under that key, it reuses that item, so the chosen image survives. Otherwise it creates a new item with an absent image, exactly as addMissingThumbnails does today. Any item in the old map whose key is not in the fresh map is stale. It is disposed and then dropped. Finally the field's contents are replaced with clear and putAll, which is fine because the field itself is final but mutable.

There are other options, and I don't want them. One is to keep the append-only loop and add a second pass that removes missing keys. That would fix the leak but leave the order wrong, because a series that reappears or is inserted in the middle would still land at the end. Another is to throw away all items and rebuild them on each event. That would lose each item's chosen image, which setImageIndex lets the user set. It would also dispose and recreate items for nothing. Reusing items by key and rebuilding only the ordering gives correct order without losing state.

The refresh decision needs a new basis. Before, the source was refreshed exactly when something was added. Now an addition, a removal, or a change of order all change what getThumbnailDescriptors returns. So I snapshot the key list before syncing and compare it with the key list afterwards, both as ImmutableList copies of keySet. ImmutableList equality is order-sensitive, so one comparison covers all three cases. When the lists are equal, no source refresh happens, which is today's behaviour when nothing was added.

The update of existing items becomes unconditional. syncThumbnails returns the items it kept, in their new order, and refreshThumbnails calls update(updatedSeries) on each of them. Freshly created items are left out. They were just built from the current study, and today's code does not update new items either. So the only behavioural difference on the update side is that survivors are now told about changed series even when the key set changed. The old comment called out exactly that gap.

Here is an example. Suppose the manager was built with keys A and B, and an event arrives where the finder now returns series for B and C. Under the present lines, addMissingThumbnails adds C, giving A, B, C. The source is refreshed, B's item is not updated, and A's thumbnail still appears first, for a series that is gone. Under the new lines, the fresh map is B (the existing item, image kept) then C (new). A's item is disposed. B receives update with the event's UIDs. The key list changed from A, B to B, C, so the source is refreshed.

A second example: the finder returns A and B again, unchanged. Today nothing is added, so both items get update and the source is not refreshed. With the new lines both are retained and both are updated. The key lists are equal, so again there is no refresh. The common case behaves the same. A third case is the finder returning only A. Today nothing is added, so both A and B are updated and B lingers. Now B is disposed, A is updated, and the source is refreshed because the key list shrank.

Duplicate keys in one finder result need a rule. Today addMissingThumbnails effectively keeps the first occurrence, because the second finds the key already present and is skipped. syncThumbnails keeps that by skipping a key already in the fresh map. initThumbnails is a separate path and I am leaving it alone. It still uses put, and since reconciliation matches purely on key, whichever item init kept under a key is what sync will reuse.

Disposal ordering matters. Stale items are disposed inside syncThumbnails, on the event dispatch thread that refreshThumbnails already insists on, and before thumbnailSource.refresh() runs. So the source never re-queries while a dropped item is still in the map. Because dropped items leave the map, the manager's own dispose never reaches them, and no item is disposed twice. I will add a sentence saying so to the dispose comment.

One caller-visible consequence is that a key obtained from an earlier descriptor can become unknown after a refresh. getThumbnailImage and setImageIndex then throw IllegalStateException through their existing checkState. I am not changing that behaviour, but the javadoc on getThumbnailImage should say that a key can go stale this way. I will also document on setImageIndex that the chosen image persists only while the series is still found. The source is refreshed whenever keys disappear, so it probably re-reads the descriptors before asking for a dropped key, but that is worth checking in the source implementation.

Several comments become false and must be mended. The file header says any newly found series gets an item and that the update only happens when none is new. The field comment says later additions are appended after the construction-time ones. The thumbnailKey comment names addMissingThumbnails. I will rewrite each one to describe reconciliation, finder order, disposal of dropped items, and the refresh-on-key-change rule. I will also note on getThumbnailDescriptors that its order follows the finder.

No new imports are needed. Maps, ImmutableList, Optional and Map are already imported, and Map.Entry comes through Map. The only ThumbnailItem members I rely on are the constructor, update, dispose, getImage, setImageIndex and getDescriptor, all of which the file already calls.

A test should pin down several things, using a fake finder result and a counting source. Removing a series disposes its item exactly once, drops its key from the descriptors, and triggers one source refresh. Reordering the finder result reorders the descriptors and refreshes. Adding a series alongside an image change still calls update on the surviving items. An unchanged result updates every item and does not refresh. It should also check that an item's chosen image index survives a refresh in which its series stays.

@@ -1,11 +1,12 @@
 /*
  * Keeps one ThumbnailItem for each series that ThumbnailSeriesFinder finds in a loaded study,
- * keyed by ThumbnailKey in insertion order. Construction registers listeners for study changes and
- * series-image changes, then builds the items, restoring each one's image from the given
- * persistent IDs where one matches. On either event, any newly found series gets an item and the
- * source is refreshed; if none is new, each item is updated with the changed series UIDs. The
- * public accessors require the event dispatch thread. dispose unregisters both listeners and
- * disposes the items on that thread.
+ * keyed by ThumbnailKey in the order the finder returns them. Construction registers listeners for
+ * study changes and series-image changes, then builds the items, restoring each one's image from
+ * the given persistent IDs where one matches. On either event the items are brought back in line
+ * with the study: a newly found series gets an item, an item whose series is no longer found is
+ * disposed and dropped, and every item that was kept is updated with the changed series UIDs. The
+ * source is refreshed whenever the keys or their order change. The public accessors require the
+ * event dispatch thread. dispose unregisters both listeners and disposes the items on that thread.
  */
 package MelvaVo;
 
@@ -47,8 +48,8 @@
     private final EventListener studyListener;
     private final EventListener thumbnailListener;
     /**
-     * Insertion order sets the order of the descriptors. Series found at construction come first,
-     * and later additions are appended after them.
+     * Insertion order sets the order of the descriptors. Every refresh rebuilds the map in the
+     * order ThumbnailSeriesFinder returns the series, so the order always follows the study.
      */
     final Map<ThumbnailKey, ThumbnailItem> thumbnails = Maps.newLinkedHashMap();
 
@@ -84,36 +85,69 @@
     private void refreshThumbnails(ImmutableList<String> updatedSeries)
     {
         EventQueueUtilities.ensureEventDispatcherThread();
-        // When any series was added, only the source is refreshed. In that case the existing items
-        // are not given the updated UIDs.
-        if (addMissingThumbnails())
+        ImmutableList<ThumbnailKey> previousKeys = ImmutableList.copyOf(thumbnails.keySet());
+        Map<ThumbnailKey, ThumbnailItem> retained = syncThumbnails();
+        // Items that were already there are told about the changed series even when series were
+        // added or dropped in the same event. New items are built from the current study.
+        for (ThumbnailItem thumbnail : retained.values())
+        {
+            thumbnail.update(updatedSeries);
+        }
+        // The comparison is order-sensitive, so additions, removals and reordering all refresh.
+        if (!previousKeys.equals(ImmutableList.copyOf(thumbnails.keySet())))
         {
             thumbnailSource.refresh();
-        } else
-        {
-            for (Iterator iterator = thumbnails.values().iterator(); iterator.hasNext(); ((ThumbnailItem)iterator.next()).update(updatedSeries)) { }
-        }
-    }
-
-    /**
-     * New items start with no chosen image. Entries are only ever added to the map, so an item
-     * whose series no longer turns up is kept. Returns true when at least one item was added.
-     */
-    private boolean addMissingThumbnails()
-    {
-        boolean added = false;
+        }
+    }
+
+    /**
+     * Rebuilds the map in the order the series are found now. An item whose key is found again is
+     * kept together with its chosen image. A series without an item gets a new one with no chosen
+     * image. An item whose series is no longer found is disposed and dropped. When the finder
+     * reports the same key twice, the first one wins. Returns the kept items in their new order.
+     */
+    private Map<ThumbnailKey, ThumbnailItem> syncThumbnails()
+    {
+        Map<ThumbnailKey, ThumbnailItem> next = Maps.newLinkedHashMap();
+        Map<ThumbnailKey, ThumbnailItem> retained = Maps.newLinkedHashMap();
         for (SeriesDataset series : ThumbnailSeriesFinder.findSeries(study))
         {
             ThumbnailKey thumbnailKey = thumbnailKey(series);
-            if (!thumbnails.containsKey(thumbnailKey))
+            if (next.containsKey(thumbnailKey))
+            {
+                continue;
+            }
+            ThumbnailItem existing = thumbnails.get(thumbnailKey);
+            if (existing != null)
+            {
+                next.put(thumbnailKey, existing);
+                retained.put(thumbnailKey, existing);
+            } else
             {
                 ThumbnailItem thumbnail = createThumbnail(thumbnailKey, series, Optional.<ImageId>absent());
-                thumbnails.put(thumbnailKey, thumbnail);
-                added = true;
-            }
-        }
-
-        return added;
+                next.put(thumbnailKey, thumbnail);
+            }
+        }
+
+        disposeStaleThumbnails(next);
+        thumbnails.clear();
+        thumbnails.putAll(next);
+        return retained;
+    }
+
+    /**
+     * Disposes every current item whose key is missing from the rebuilt map. Runs before the map
+     * is replaced, so a dropped item is disposed here exactly once and never again by dispose.
+     */
+    private void disposeStaleThumbnails(Map<ThumbnailKey, ThumbnailItem> next)
+    {
+        for (Map.Entry<ThumbnailKey, ThumbnailItem> entry : thumbnails.entrySet())
+        {
+            if (!next.containsKey(entry.getKey()))
+            {
+                entry.getValue().dispose();
+            }
+        }
     }
 
     private EventListener createThumbnailListener()
@@ -152,13 +186,17 @@
     }
 
     /**
-     * addMissingThumbnails relies on this key to recognise series it already has.
+     * syncThumbnails relies on this key to recognise series it already has, so an item survives a
+     * refresh only while its series keeps the same identity.
      */
     private static ThumbnailKey thumbnailKey(SeriesDataset series)
     {
         return ThumbnailKey.of(SeriesIdentities.identify(series));
     }
 
+    /**
+     * The descriptors follow the order ThumbnailSeriesFinder returned at the latest refresh.
+     */
     public ImmutableList<ThumbnailDescriptor> getThumbnailDescriptors()
     {
         EventQueueUtilities.ensureEventDispatcherThread();
@@ -168,7 +206,8 @@
     }
 
     /**
-     * An unknown key throws IllegalStateException rather than returning an absent Optional.
+     * An unknown key throws IllegalStateException rather than returning an absent Optional. This
+     * includes the key of a series that has left the study since an earlier refresh.
      */
     public Optional<ThumbnailImage> getThumbnailImage(ThumbnailKey thumbnailKey)
     {
@@ -177,6 +216,10 @@
         return thumbnails.get(thumbnailKey).getImage();
     }
 
+    /**
+     * The chosen image is kept across refreshes for as long as the series is still found. An
+     * unknown key throws IllegalStateException.
+     */
     public void setImageIndex(ThumbnailKey thumbnailKey, int index)
     {
         EventQueueUtilities.ensureEventDispatcherThread();
@@ -187,7 +230,8 @@
     /**
      * The listeners are removed at once on the calling thread, so later events no longer reach
      * refreshThumbnails. Disposing the items goes through invokeNowOrLater, which keeps map access
-     * on the event thread like the public accessors.
+     * on the event thread like the public accessors. Items dropped by an earlier refresh were
+     * disposed then and are no longer in the map, so no item is disposed twice.
      */
     public void dispose()
     {
